The remote daemon interface misdescribes the third argument of `installWar`. The interface calls it `appPort`, but the daemon treats it as the WAR file's length in bytes, and existing callers pass the file length. A client written against the interface alone would pass a port number. The daemon would then probably misjudge how much of the WAR to expect, and the install would fail or be cut short. The method's documentation should say what each argument means, what comes back and when each exception is thrown, so clients pass the right value.

The interface declares `installWar(String appName, URL warUrl, int appPort)`, and its only Javadoc is one sentence saying it also fails with `TomcatStoppedException` like the listing and start calls. Nothing says what the `int` is, so the parameter name is the only guide, and it points to a port.

The implementing `Daemon` declares the same method as `installWar(String applicationName, URL warFileLocation, int byteLength)`. The test calls it as `remote.installWar(APP, war.toURI().toURL(), (int) war.length())`. So the program uses this argument as the size of the WAR file. The interface is the one out of step. Anyone coding a client from the contract would pass something like the daemon's or the application's port. The daemon would then read that number as a byte count and probably stop reading early or reject the file as truncated. That is a real defect in the contract, even though the method signature itself compiles and binds correctly over RMI.

Some examples show the mismatch. The test passes a WAR of, say, 52314 bytes as `52314`, and that works today because the test follows the implementation rather than the interface. A client that follows the interface and passes `8080` for an application meant to listen on that port hands the daemon a byte length of 8080 for a 52314-byte file. Once the contract names the argument `warLength` and documents it as the byte length, the same client passes `52314`, the value the daemon already expects.

I fix this by renaming the interface parameter and writing out the method's documentation. Java parameter names are not part of the method signature or of the RMI method hash. So the rename breaks no binary or wire compatibility. `Daemon` keeps compiling with its own name `byteLength`, and every existing call, including the test's, compiles and behaves the same. The `RMI_NAME` and `RMI_PORT` constants and the exception lists stay as they are.

I considered changing the implementation to match the interface's name instead, by really taking a port. That would change behaviour for the only working caller and would leave the daemon with no length for the download. The implementation and its caller agree, so the contract is what should move. I also considered renaming the other parameters that differ between interface and implementation: `includeNonDeployed` against `testRunning`, and `deleteFiles` against `restartWebServer`. For those the evidence does not settle which side is right. The interface's `deleteFiles` has its own documented meaning, and renaming it from a guess would trade one possible error for another. I leave them alone and keep this change to the argument whose meaning the caller shows beyond doubt.

The new Javadoc follows the style of `startApplication` and `stopApplication`. It has a short summary and `@param` lines for the application name, the URL the daemon reads from, and the length. It has an `@return` for the `AppInfo`, and `@throws` lines for `RemoteException`, `ApplicationException` and `TomcatStoppedException`. I keep the point that the Tomcat-stopped failure matches the listing and start calls, since the method-level comments cross-reference those declarations and that fact is still true. I add that the length is not a port number, because the old name invites exactly that mistake.

There are edge cases. The length is an `int`, so a WAR of 2 GiB or more cannot be described. The test's `(int) war.length()` cast would silently wrap in that case. I note that the value is the length in bytes without promising behaviour the daemon may not have. I also leave out any claim about whether the application is started after installing, because that is not settled by the contract.

A test should pin that installing with the file's exact byte length gives back an `AppInfo` for the named application. It should also pin that installing while Tomcat is stopped throws `TomcatStoppedException`, as the updated documentation promises. The existing test already stops Tomcat and checks `getApplications`, so an `installWar` assertion fits naturally at the same point.

@@ -29,10 +29,17 @@
     Map<String, AppInfo> getApplications(boolean includeNonDeployed) throws RemoteException, ApplicationException, TomcatStoppedException;
 
     /**
-     * Also fails with TomcatStoppedException when Tomcat is down, like the listing and start
-     * calls.
+     * Installs an application on server from a WAR file.
+     * @param appName name under which the application is installed
+     * @param warUrl location from which the daemon reads the WAR file
+     * @param warLength length of the WAR file in bytes; this is not a port number
+     * @return information about the installed application
+     * @throws RemoteException If a socket error occurs
+     * @throws ApplicationException If an error occurs when installing the application
+     * @throws TomcatStoppedException If the Tomcat server is not running, like the listing and
+     * start calls
      */
-    AppInfo installWar(String appName, URL warUrl, int appPort) throws RemoteException, ApplicationException, TomcatStoppedException;
+    AppInfo installWar(String appName, URL warUrl, int warLength) throws RemoteException, ApplicationException, TomcatStoppedException;
 
     /**
      * Starts the application on server
